An app that embeds the web container can adjust the title bar of its web pages, but not how those pages come on screen. Every page opened through the kit appears with the system's default transition, which clashes with apps whose own screens slide or fade in their own way.

Let the host app choose the enter and exit animations for opening a page, choose only one side if it likes, read its choice back, and return to the default. Both ways of opening a URL must follow the choice. Apps that choose nothing, and devices too old for custom start animations, keep today's transition.

Both forms of openUrl end in a bare context.startActivity(intent). Nothing about the transition travels with that call, so the platform picks its default animation. The intent carries the url, the FLAG_ACTIVITY_NEW_TASK flag and whatever is in startParams, and none of those lets the host say how the page should arrive. For an app with its own motion style, a web page is the one screen that moves differently from the rest.

The host cannot easily repair this from outside. An activity that starts another can call overridePendingTransition straight afterwards, but openUrl accepts any context and falls back to the stored one when it is given null. The flag is there precisely so that a non-activity context works, and such a context has no overridePendingTransition. The start happens inside the kit, so the choice of animation has to be known inside the kit as well.

The kit already has a place for this sort of preference. The title bar configuration is a field with a setter and a getter, and WebCActivity reads it from the shared instance when it builds its page. A transition is the same kind of host-wide appearance setting, so I keep it beside titleBarConfig as two animation resource ids, pageOpenEnterAnim and pageOpenExitAnim. One setter takes both, because an enter animation and an exit animation are designed as a pair, and two getters read them back.

To pass the animations along I use ActivityOptions.makeCustomAnimation and the startActivity overload that takes a bundle. It needs a context only for the package that owns the resources, so an application context serves as well as an activity. It also ties the animation to the one start it belongs to, instead of relying on a second call made at the right moment.

I consider carrying the ids inside startParams and decide against it. That bundle is copied into the intent as extras and belongs to the page being opened, so reserved keys there could collide with a caller's own, and each caller would have to repeat them. Putting them on TitleBarConfig is no better: a page transition is not a title bar matter, and that class has its own job.

The two openUrl methods are near copies. They log the same text, build the same intent and set the same flag, and they differ only in where the context comes from. Adding the animation to each copy would give them one more thing to drift apart on. I therefore move the common part into a private startPage, which both call once they have settled on a context.

I do not make the shorter form call the longer one. Both are public and setInstance accepts any WebContainerKit, so a subclass may override the form that takes a context; routing the other through it would change what such a subclass sees. A private method avoids that question. The order inside stays as it is: log, create the intent, put the url, set the flag, then copy the extras, so a "url" key in startParams still wins over the argument.

Zero is the value that needs care. For makeCustomAnimation, zero on one side means that side does not animate, while a kit that has never been configured also holds zero in both fields. I treat the pair as unset only when both are zero, and in that case I call the plain startActivity(intent) exactly as today. Passing zeros through would turn the default transition into none for every app that never touches the setting.

The consequence is that one side alone is a valid choice, while two zeros mean the system default and never an instant switch. I say so in the comment on the setter, since a reader used to the platform call could expect otherwise. It also gives the host a simple way back to the default, without a separate reset method.

Take openUrl("home.html", null) on a kit with nothing set. Today it puts "home.html" under "url", sets the flag and calls startActivity(intent). Under the new code the fields are 0 and 0, so startWithOpenAnim takes its else branch and makes the very same call. If startParams holds "url" mapped to "other.html", the extra ends up as "other.html" both before and after.

Now let the host choose 0x7f010010 for entering and 0 for leaving. Today there is nowhere to put those numbers, and the page opens with the default transition. Under the new code one value is non-zero, so makeCustomAnimation receives 0x7f010010 and 0, and the start goes out with its bundle: the web page plays its animation and the screen beneath stays still. Setting 0 and 0 afterwards brings the next start back to the plain call.

ActivityOptions and the two-argument startActivity arrive with Jelly Bean. WebCActivity tests for Lollipop before one of its steps, so the library probably still supports fairly old devices, and I do not want to assume a minimum here. The version check sits in the same condition as the test for a chosen animation, right around the calls it protects, and an older device simply falls through to the plain start. That is a cosmetic loss and nothing else.

This covers opening only. When a page closes, the transition is decided where the activity finishes, which is outside the kit's start call, so I name the setter and fields after opening and leave no impression that leaving a page changes too. Pages pushed from within a web page follow the setting only if they are started through openUrl; that still has to be checked, but it needs nothing further from this class. Existing callers do not have to change, since no public signature is altered.

A test should pin four things with a recording context. With nothing set, both forms call the one-argument startActivity. With a pair set, both forms pass a bundle, and the intent still has its url, flag and extras. With one side set to zero, the bundle is still passed, which guards the condition against becoming an "and". After two zeros, the plain call returns. One more case should pass a null context to the longer form and expect the stored context to do the starting, with the animation applied there too.

@@ -9,8 +9,10 @@
  */
 package com.drabelio.webcontainer;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.drabelio.webcontainer.dto.TitleBarConfig;
@@ -45,6 +47,12 @@
      */
     private HashMap data = new HashMap();
     private TitleBarConfig titleBarConfig;
+    /**
+     * Animation resource ids used when a page is opened. While both are 0 the system's default
+     * transition is used.
+     */
+    private int pageOpenEnterAnim;
+    private int pageOpenExitAnim;
     private boolean isDebug;
 
     public static WebContainerKit getInstance() {
@@ -107,6 +115,18 @@
     public void openUrl(Context context, String url, Bundle startParams) {
         // Falls back to the context stored by init when the caller passes null.
         context = context == null ? mContext : context;
+        startPage(context, url, startParams);
+    }
+
+    /**
+     * Shared by both openUrl forms, so a page gets the same intent and the same opening animation
+     * whichever of them the caller uses.
+     *
+     * @param context     builds the intent and starts the page
+     * @param url         address of the page to open
+     * @param startParams more intent extras, or null for none
+     */
+    private void startPage(Context context, String url, Bundle startParams) {
         H5Log.d(TAG, "openUrl " + url);
         Intent intent = new Intent(context, WebCActivity.class);
         intent.putExtra("url", url);
@@ -118,21 +138,34 @@
             // url argument.
             intent.putExtras(startParams);
         }
-        context.startActivity(intent);
+        startWithOpenAnim(context, intent);
+    }
+
+    /**
+     * Starts the intent with the animations chosen through setPageOpenAnim, or with the system's
+     * default transition when none are chosen.
+     *
+     * @param context starts the page; its package must hold the animation resources
+     * @param intent  the finished intent for the page
+     */
+    private void startWithOpenAnim(Context context, Intent intent) {
+        // One side may be 0 on purpose, which keeps that side still; only two zeros mean that
+        // nothing was chosen.
+        boolean hasOpenAnim = pageOpenEnterAnim != 0 || pageOpenExitAnim != 0;
+        // Start options exist from Jelly Bean on; older devices keep the default transition.
+        if (hasOpenAnim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                    context, pageOpenEnterAnim, pageOpenExitAnim);
+            context.startActivity(intent, options.toBundle());
+        } else {
+            context.startActivity(intent);
+        }
     }
     /**
      * Always uses the context from init, so init must have run first.
      */
     public void openUrl(String url, Bundle startParams) {
-        Context context = mContext;
-        H5Log.d(TAG, "openUrl " + url);
-        Intent intent = new Intent(context, WebCActivity.class);
-        intent.putExtra("url", url);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (startParams != null) {
-            intent.putExtras(startParams);
-        }
-        context.startActivity(intent);
+        startPage(mContext, url, startParams);
     }
 
     public H5PluginManager getPluginManager() {
@@ -234,4 +267,33 @@
 
     public TitleBarConfig getTitleBarConfig() { return titleBarConfig; }
 
+    /**
+     * Chooses the animations for every page that openUrl opens from now on. Closing a page is not
+     * affected.
+     *
+     * Passing 0 for one side keeps that side still while the other one moves. Passing 0 for both
+     * goes back to the system's default transition; it does not switch the animation off.
+     *
+     * @param enterAnim animation resource id for the web page coming in
+     * @param exitAnim  animation resource id for the screen it covers
+     */
+    public void setPageOpenAnim(int enterAnim, int exitAnim) {
+        this.pageOpenEnterAnim = enterAnim;
+        this.pageOpenExitAnim = exitAnim;
+    }
+
+    /**
+     * @return the id last passed as enterAnim to setPageOpenAnim, or 0
+     */
+    public int getPageOpenEnterAnim() {
+        return pageOpenEnterAnim;
+    }
+
+    /**
+     * @return the id last passed as exitAnim to setPageOpenAnim, or 0
+     */
+    public int getPageOpenExitAnim() {
+        return pageOpenExitAnim;
+    }
+
 }
